Tests can read the message of the alert dialog on show, but these screen helpers offer no way to answer it. A dialog stays up once read, so a test that waits for a second one is satisfied at once by the first. Tests should be able to tap a chosen dialog button as a user does, and get a clear failure when no dialog or no such button is there.

Today dialogMessage is the only thing here that touches a dialog, and it only reads. It takes the latest alert dialog, gives "" when there is none or it is no longer showing, and otherwise gives the message as a string. Several test classes wait until that message is no longer empty. This works for the first dialog in a test. It does not work for a second, because nothing closes the first and the wait is already over before the app has done anything.

I want a helper that taps one of the dialog's buttons. Calling dismiss on the dialog from a test would also clear the message, but it would skip whatever the app attached to the button, such as a retry or a confirmation. Tapping the real button runs that listener and closes the dialog the way a user would. Android does both by messages to the main looper, so the tap has to go through click, which idles it, instead of a bare performClick. I let the caller choose the button with the platform's own BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values, since these need no knowledge of the label's wording or language.

Take a dialog showing "No connection" with only a positive button. Under the present lines dialogMessage gives "No connection", and keeps giving it however often a test asks, as long as the dialog is up. With the new helper, tapDialog(AlertDialog.BUTTON_POSITIVE) returns "No connection", and dialogMessage then gives "" unless the app has opened another dialog. A later wait therefore really waits. Returning the message lets a test check what it answered in the same step, and it has to be read before the tap because afterwards it is gone.

There are two ways to misuse this, and both should fail in words. With no dialog on show, the helper fails with "no alert dialog shows". A button the dialog was not given still exists as a hidden view, so a null check alone would let a test tap something no user can see. I therefore require the button to be visible too. For the example above, BUTTON_NEGATIVE, which is -2, fails with "button -2 is not on the dialog: No connection".

Both helpers need the same idea of which dialog is on show, so I move that condition into one private method and have dialogMessage use it. Its results stay the same: "" for a missing or closed dialog, the message otherwise, and "null" for a showing dialog that has no message. A test should pin down that the button's listener runs, that the message is "" after the tap, and that a hidden button is refused. Whether each of the app's dialogs has a positive button still has to be checked as tests adopt this.

@@ -1,6 +1,8 @@
 package com.calvalin.abosamra.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +57,31 @@
 
     /** The message of the alert dialog on show, or "" when none shows. */
     public static String dialogMessage() {
+        AlertDialog d = shownDialog();
+        return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /**
+     * Taps a button of the alert dialog on show, as the user would; answers the message the dialog
+     * had. The button is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The dialog
+     * runs the button's listener and closes by messages to the main looper, which click idles.
+     */
+    public static String tapDialog(int button) {
+        AlertDialog d = shownDialog();
+        assertNotNull("no alert dialog shows", d);
+        String message = dialogMessage();
+        // A button the dialog was not given is there all the same, but hidden.
+        View b = d.getButton(button);
+        assertTrue("button " + button + " is not on the dialog: " + message,
+                b != null && b.getVisibility() == View.VISIBLE);
+        click(b);
+        return message;
+    }
+
+    /** The latest alert dialog if it is on show, or null. */
+    private static AlertDialog shownDialog() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? "" : String.valueOf(shadowOf(d).getMessage());
+        return d != null && d.isShowing() ? d : null;
     }
 
     /** A guest's way to the login screen: the shop's home, More, login. */
